The agenda helpers that split events into upcoming and past and resolve their attendances are hard to read and change. The same indexed lookup, such as sortedEvents.get(i), mediaData.getIncluded().get(j) or attendances.get(i), is written out again in every null check and assignment. The descending start-date comparator copies the ascending one with only its operands swapped. A change to one of these conditions has to be repeated by hand and is easy to get wrong. The code should be simpler to follow, with every result, sort order and exception exactly as it is today.

The partitioning path reads the same element many times. In the loop of partitionByTime, sortedEvents.get(i) appears twelve times: once for findAttendances, once for each of the two adds in the attendance branch, four times in the null guard, three times in the time comparison and twice more in the adds. The inner loop of findAttendances calls mediaData.getIncluded().get(j) eight times per candidate. earliestArrival and latestDeparture each index attendances.get(i) five times. findIncluded already stores the element in a local named item but then ignores it for the id and type checks and for the assignment. None of these repetitions carries meaning. They only make the conditions long, and they hide the one difference between otherwise similar checks.

The two comparators are the other clear duplication. startDateDescending has the same null test as startDateAscending, but returns event2's start date compared to event1's. That is exactly what Collections.reverseOrder gives when it wraps the ascending comparator: its compare(a, b) calls the wrapped compare(b, a). For two events that both have start dates, this yields event2.start.compareTo(event1.start), the same value as today. When either side lacks a start date, the ascending comparator returns 0, and swapping the arguments still returns 0. So the descending order, including how incomplete events compare, stays identical, and the null test exists in one place. Collections is already imported.

I considered replacing the comparators with a key-extracting comparator or a shared private method that takes a direction flag. reverseOrder is shorter, keeps the ascending comparator as the single source of truth, and needs nothing beyond the standard library. The Comparator.comparing style helpers would also raise the required platform level on Android, which I would rather not depend on here.

In partitionByTime I read the element once into a local named event at the top of the loop body and use it everywhere. In the branch without attendances, I also read the start and end times once into longs. I keep the featured condition in its present form, (now >= start && now < end) || now < start, on purpose. It would be tempting to simplify it to now < end. But that is only equivalent when end is not before start. For malformed data with end earlier than start, a now that lies before start is featured today, while now < end could be false. A refactor must not change that, so only the repeated reads go away.

For example, take an event with start 10:00 and end 12:00 and no attendances. At now = 11:00, the present lines evaluate now >= 10:00 and now < 12:00 as true and add the event to featured. The new lines compare the same two longs and do the same. At now = 12:00, both versions fail the first part, and 12:00 < 10:00 is false, so the event goes to past. That matches the existing comment about the exclusive end, which stays correct and stays in place.

In findAttendances I read mediaData.getIncluded() once into a local, after the guard has already checked it for null. Inside the inner loop, I read each entry once into a local named candidate. The order of the conjuncts stays the same: null entry, null id, the case-insensitive "attendances" type, id equality, attributes, departure, arrival. So getDefaultType is still called only after the id is known to be non-null, and any exception a bad entry throws today is still thrown. The inner scan still does not break on the first hit, so an id that occurs twice still adds both entries, as the method's comment promises. The outer loop over the attendance references stays as it is, because the type returned by getData is not something I want to spell out. getIncluded is passed directly to filterByType elsewhere in the program, which takes a RealmList<Resource>, so declaring the local with that type is sound.

earliestArrival and latestDeparture become enhanced for loops over the list, with the same four-part condition applied to a single local. The seed read of element 0 stays unchanged. So the documented requirement holds as before: the first element must exist and carry the date. An empty list still throws from get(0) before the loop. Null entries are still skipped by the first conjunct.

For example, arrivals of 14:00, 09:00 and 11:00 give 09:00. The seed is 14:00, then 09:00 replaces it, and 11:00 does not, exactly as the index loop behaves. Departures of 14:00, 09:00 and 18:00 give 18:00 both ways. The lists passed in come from findAttendances, which builds an ArrayList, so iterating them cannot run into concurrent modification.

In findIncluded I use the existing item local for the id check, the type check and the assignment. The evaluation order is unchanged: null item, then getId().equals(id), then getTypeString().equals(type). So an item with a null id still throws, as the method's comment says. The last match still wins, because the loop still does not stop.

One subtle point concerns Realm. A managed RealmList probably hands out a fresh proxy object on every get call. Today, featured.add(sortedEvents.get(i)) therefore stores a proxy distinct from the one that was null-checked. After the change, the checked and the stored object are the same. Both proxies point at the same row, and nothing in this code or in its callers compares resources by identity, as far as I can tell. So callers see the same data, and the change even does less work per element. mediaData.getIncluded() is probably a plain getter. Reading it once therefore does not change what the loop sees.

Nothing else in the program has to change. The comparators are private. Every public signature stays the same, and the partition result still has featured at index 0 sorted earliest first and past at index 1 sorted latest first. EventsFragment and EventsPagerAdapter, which consume partitionByTime and findAttendances, and DetailEventActivity and EventSwipeCard, which call earliestArrival, latestDeparture and findIncluded, get exactly what they get today. The comment above startDateDescending describes how it is built, so I reword it to say it is the ascending comparator with its operands swapped.

A test should pin down the behaviour this refactor must preserve. partitionByTime should be tested with one event whose end lies before its start and a now before the start, and that event should stay featured. Two past events should come back latest first, and an event with a missing start date should neither move nor crash the sort. Duplicate attendance ids in the included list should produce two entries. findIncluded with two matches should return the last one, and with no match an empty Resource rather than null. earliestArrival and latestDeparture should be tested with a null entry in the middle of the list.

@@ -48,20 +48,10 @@
     };
 
     /**
-     * Same null handling as startDateAscending, but the operands are swapped so the latest start
-     * date comes first.
-     */
-    private static final Comparator<Resource> startDateDescending = new Comparator<Resource>() {
-        @Override
-        public int compare(Resource event1, Resource event2) {
-
-            if (event1 != null && event1.getAttributes() != null && event1.getAttributes().getStartDate() != null
-                    && event2 != null && event2.getAttributes() != null && event2.getAttributes().getStartDate() != null)
-                return event2.getAttributes().getStartDate().compareTo(event1.getAttributes().getStartDate());
-            else
-                return 0;
-        }
-    };
+     * startDateAscending with its operands swapped, so the latest start date comes first and a
+     * pair with any missing start date still counts as equal (0).
+     */
+    private static final Comparator<Resource> startDateDescending = Collections.reverseOrder(startDateAscending);
 
     /**
      * Returns a two-element list, or an empty list when the data list is null or empty. Index 0
@@ -86,7 +76,8 @@
         if (sortedEvents != null && !sortedEvents.isEmpty()) {
 
             for (int i = 0; i < sortedEvents.size(); i++) {
-                List<Resource> attendances = findAttendances(mediaData, sortedEvents.get(i));
+                Resource event = sortedEvents.get(i);
+                List<Resource> attendances = findAttendances(mediaData, event);
 
                 // findAttendances returns only attendances with both arrival and departure set,
                 // which lets latestDeparture read element 0's departure without a null check.
@@ -95,24 +86,26 @@
                     // A departure exactly at now counts as past; only a departure strictly after
                     // now keeps the event featured.
                     if (latestDeparture(attendances).getTime() > now) {
-                        featured.add(sortedEvents.get(i));
+                        featured.add(event);
                     } else {
-                        past.add(sortedEvents.get(i));
+                        past.add(event);
                     }
                 } else {
 
-                    if (sortedEvents.get(i) != null
-                            && sortedEvents.get(i).getAttributes() != null
-                            && sortedEvents.get(i).getAttributes().getStartDate() != null
-                            && sortedEvents.get(i).getAttributes().getEndDate() != null) {
+                    if (event != null
+                            && event.getAttributes() != null
+                            && event.getAttributes().getStartDate() != null
+                            && event.getAttributes().getEndDate() != null) {
+
+                        long start = event.getAttributes().getStartDate().getTime();
+                        long end = event.getAttributes().getEndDate().getTime();
 
                         // The end is exclusive. With start 10:00 and end 12:00, a now of 09:00 or
                         // 11:00 gives featured, and a now of 12:00 gives past.
-                        if (((now >= sortedEvents.get(i).getAttributes().getStartDate().getTime()) && (now < sortedEvents.get(i).getAttributes().getEndDate().getTime()))
-                                || now < sortedEvents.get(i).getAttributes().getStartDate().getTime()) {
-                            featured.add(sortedEvents.get(i));
+                        if ((now >= start && now < end) || now < start) {
+                            featured.add(event);
                         } else {
-                            past.add(sortedEvents.get(i));
+                            past.add(event);
                         }
                     }
                 }
@@ -147,20 +140,23 @@
                 && mediaData != null
                 && mediaData.getIncluded() != null) {
 
+            RealmList<Resource> included = mediaData.getIncluded();
+
             for (int i = 0; i < agendaItem.getRelationships().getAttendances().getData().size(); i++) {
 
                 String attendanceId = agendaItem.getRelationships().getAttendances().getData().get(i).getId();
 
-                for (int j = 0; j < mediaData.getIncluded().size(); j++) {
-
-                    if (mediaData.getIncluded().get(j) != null
-                            && mediaData.getIncluded().get(j).getId() != null
-                            && mediaData.getIncluded().get(j).getDefaultType().equalsIgnoreCase("attendances")
-                            && mediaData.getIncluded().get(j).getId().equals(attendanceId)
-                            && mediaData.getIncluded().get(j).getAttributes() != null
-                            && mediaData.getIncluded().get(j).getAttributes().getDeparture() != null
-                            && mediaData.getIncluded().get(j).getAttributes().getArrival() != null) {
-                        attendances.add(mediaData.getIncluded().get(j));
+                for (int j = 0; j < included.size(); j++) {
+                    Resource candidate = included.get(j);
+
+                    if (candidate != null
+                            && candidate.getId() != null
+                            && candidate.getDefaultType().equalsIgnoreCase("attendances")
+                            && candidate.getId().equals(attendanceId)
+                            && candidate.getAttributes() != null
+                            && candidate.getAttributes().getDeparture() != null
+                            && candidate.getAttributes().getArrival() != null) {
+                        attendances.add(candidate);
                     }
                 }
             }
@@ -278,13 +274,13 @@
 
         Date earliest = attendances.get(0).getAttributes().getArrival();
 
-        for (int i = 0; i < attendances.size(); i++) {
-
-            if (attendances.get(i) != null
-                    && attendances.get(i).getAttributes() != null
-                    && attendances.get(i).getAttributes().getArrival() != null
-                    && attendances.get(i).getAttributes().getArrival().getTime() < earliest.getTime()) {
-                earliest = attendances.get(i).getAttributes().getArrival();
+        for (Resource attendance : attendances) {
+
+            if (attendance != null
+                    && attendance.getAttributes() != null
+                    && attendance.getAttributes().getArrival() != null
+                    && attendance.getAttributes().getArrival().getTime() < earliest.getTime()) {
+                earliest = attendance.getAttributes().getArrival();
             }
         }
         return earliest;
@@ -402,13 +398,13 @@
      */
     public static Date latestDeparture(List<Resource> attendances) {
         Date latest = attendances.get(0).getAttributes().getDeparture();
-        for (int i = 0; i < attendances.size(); i++) {
-
-            if (attendances.get(i) != null
-                    && attendances.get(i).getAttributes() != null
-                    && attendances.get(i).getAttributes().getDeparture() != null
-                    && attendances.get(i).getAttributes().getDeparture().getTime() > latest.getTime()) {
-                latest = attendances.get(i).getAttributes().getDeparture();
+        for (Resource attendance : attendances) {
+
+            if (attendance != null
+                    && attendance.getAttributes() != null
+                    && attendance.getAttributes().getDeparture() != null
+                    && attendance.getAttributes().getDeparture().getTime() > latest.getTime()) {
+                latest = attendance.getAttributes().getDeparture();
             }
         }
         return latest;
@@ -558,9 +554,10 @@
                 && mediaData.getIncluded() != null) {
             for (int k = 0; k < mediaData.getIncluded().size(); k++) {
                 Resource item = mediaData.getIncluded().get(k);
-                if (item != null &&
-                        mediaData.getIncluded().get(k).getId().equals(id) && mediaData.getIncluded().get(k).getTypeString().equals(type)) {
-                    match = mediaData.getIncluded().get(k);
+                if (item != null
+                        && item.getId().equals(id)
+                        && item.getTypeString().equals(type)) {
+                    match = item;
                 }
             }
         }
